Binding a language row is harder to follow than it should be. The list adapter is declared against the general view holder type although it only ever creates one kind. It therefore has to cast on every bind, and then reaches into the holder's checkbox from outside to clear and set its listener. One method mixes drawing a row with recording the user's toggle. Please simplify this so the adapter states its real holder type, each row looks after its own checkbox, and a toggle is handled in one obvious place. What users and the dialog see must not change.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a new LanguagesViewHolder. Because the declaration hides that, onBindViewHolder has to begin with a cast before it can do anything useful. The cast can't fail in normal use, but it is noise, and it moves a fact the compiler could check to run time.

The second awkwardness is who owns the checkbox. LanguagesViewHolder has two one-line methods, setChecked and setLanguageName, which wrap mCbName, so it looks as though the holder hides its widget. But onBindViewHolder also touches mCbName directly, twice, to clear and then set the checked-change listener. The order of these four steps matters, and it is currently spread between an outer method that knows the order and a holder that only knows two of the steps.

The third is that the body of the listener is nested inside the binding code. It looks up the language again, sets its flag and emits it on mChangeSelectLanguage. That is the real work of a toggle, and a reader looking for it has to dig through row drawing to find it. The dialog takes its toggles from getLanguageChangeSelect and reads getLanguagesSelected for the chosen languages, so this small piece deserves a place of its own.

My plan is to make LanguagesAdapter.LanguagesViewHolder the type argument, so both overridden methods use the concrete type and the cast goes away. The holder gets a bind method taking the position, which runs the whole sequence on its own checkbox. The toggle moves to a private changeSelection method on the adapter, next to the list and the subject it works with. onBindViewHolder then shrinks to a single call. The two wrapper methods have no purpose once bind sets the text and the checked state itself, so I fold them in.

The tempting further step is to hand the Language to bind and let the listener capture that object, which would save the second lookup. I don't want that here. Today the listener calls mLanguages.get(position) when the box changes, not when the row is bound. showLanguages assigns a new list to mLanguages, and between that assignment and the next bind the two approaches could pick different objects. It is a narrow window, but this is meant to be a pure restructuring, so the lookup stays at toggle time and still uses the bound position.

Another option is to set the listener once, in the holder's constructor, and ask for getAdapterPosition on each toggle. That would avoid replacing the listener on every bind, but it brings a new case to handle: the position can be NO_POSITION after notifyDataSetChanged until the next layout. It would also still need something to silence the programmatic setChecked. The present clear, fill, attach sequence is simple and correct, so I keep it exactly in that order and only change where it lives.

To check that order with values, suppose the list holds English, selected, at position 0 and German, not selected, at position 1, and a holder that showed position 0 is reused for position 1. Under the present lines the old listener is cleared first, the text becomes German, setChecked(false) changes the box from checked to unchecked without firing anything, and a listener for position 1 is attached. Under the new lines bind(1) performs the same four calls on mCbName in the same order, so English keeps its true flag and nothing is emitted.

Now the user ticks German. At present the listener receives isChecked as true, fetches the item at index 1, sets its flag to true and passes that same object to onNext. Afterwards, the new listener calls changeSelection(1, true), which fetches the item at index 1 from mLanguages, sets the flag to true and emits it. One emission happens in both cases, and the flag is written before the emission, so a subscriber that reads the selected languages while handling the event already finds German among them.

The holder has to remain an inner class rather than a static one, since bind reads mLanguages and the listener calls changeSelection on the enclosing adapter. That is worth a short comment, because turning a view holder static is a common reflex clean-up and here it would break the code. Naming the nested class in the adapter's own extends clause is ordinary Java and needs no import, as the name is qualified with LanguagesAdapter.

For callers I expect nothing to change. The dialog builds the adapter with no arguments and uses getLanguageChangeSelect, getLanguages, getLanguagesSelected and showLanguages, and none of those signatures are touched. Presumably it also passes the adapter to a RecyclerView, which accepts an adapter of any holder type. The two removed holder methods are package-private and were reached in the adapter only through the cast, so I consider dropping them safe, though a quick search of the package should confirm it.

A test should pin down the parts that a careless move could break. Binding one holder to a selected row and then to an unselected one should emit nothing and leave both flags alone. Toggling the box after the second bind should emit exactly one item, the second language, with its flag already set to the new value. It would also help to toggle a bound row after showLanguages has been given a different list, without binding again, and expect the item at that position in the new list, since this is the case where capturing the object would behave differently. These tests probably need an Android runtime or a stand-in for one, as a real CheckBox is involved.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LanguagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.LanguagesViewHolder> {
     /**
      * A PublishSubject emits only to current subscribers, so toggles made before anyone subscribes
      * are not replayed.
@@ -43,24 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Language language = mLanguages.get(position);
-
-        LanguagesViewHolder languagesViewHolder = (LanguagesViewHolder) holder;
-
-        // a recycled holder still carries the listener of its previous position
-        languagesViewHolder.mCbName.setOnCheckedChangeListener(null);
-        languagesViewHolder.setLanguageName(language.getName());
-        // The listener has just been cleared, so this programmatic setChecked fires nothing, and
-        // binding a row never emits on the subject.
-        languagesViewHolder.setChecked(language.isSelected());
-        languagesViewHolder.mCbName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Looks the item up again by the bound position and changes that shared object, so the
-            // new flag is seen by getLanguagesSelected and by the dialog's saved state.
-            Language currentLanguage = mLanguages.get(position);
-            currentLanguage.setSelected(isChecked);
-            mChangeSelectLanguage.onNext(currentLanguage);
-        });
+    public void onBindViewHolder(LanguagesViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     Observable<Language> getLanguageChangeSelect() {
@@ -72,7 +56,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LanguagesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_languages, parent, false);
         return new LanguagesViewHolder(itemView);
     }
@@ -83,6 +67,17 @@
         return new ArrayList<>(Collections2.filter(mLanguages, language -> language != null && language.isSelected()));
     }
 
+    /**
+     * Records a user toggle of the row bound to the given position and reports the changed item.
+     */
+    private void changeSelection(int position, boolean isChecked) {
+        // Looks the item up at toggle time and changes that shared object, so the new flag is seen
+        // by getLanguagesSelected and by the dialog's saved state.
+        Language language = mLanguages.get(position);
+        language.setSelected(isChecked);
+        mChangeSelectLanguage.onNext(language);
+    }
+
     void showLanguages(List<Language> languages) {
         // Keeps the caller's list by reference without copying it, so toggles write into that same
         // list.
@@ -91,6 +86,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One checkbox row. Not static, because it reads the adapter's current list and hands the
+     * user's toggles back to the adapter.
+     */
     class LanguagesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cbName)
         CheckBox mCbName;
@@ -101,12 +100,20 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void setChecked(boolean selected) {
-            mCbName.setChecked(selected);
-        }
+        /**
+         * Shows the language at the given position. The order of the steps matters: the listener is
+         * cleared before the checkbox is filled and attached again only afterwards.
+         */
+        void bind(final int position) {
+            Language language = mLanguages.get(position);
 
-        void setLanguageName(String languageName) {
-            mCbName.setText(languageName);
+            // a recycled holder still carries the listener of its previous position
+            mCbName.setOnCheckedChangeListener(null);
+            mCbName.setText(language.getName());
+            // The listener has just been cleared, so this programmatic setChecked fires nothing,
+            // and binding a row never emits on the subject.
+            mCbName.setChecked(language.isSelected());
+            mCbName.setOnCheckedChangeListener((buttonView, isChecked) -> changeSelection(position, isChecked));
         }
     }
 }
